The remote config supplier builds its built-in fallback configs even when the remote value arrives intact. A good auth timeout or IAP max age therefore still depends on the default config being constructible, and a missing IAP variant builds that default twice. Fallbacks should be built only when they are needed, and at most once per lookup. The values returned for good, missing, mistyped and failing remote configs must stay the same.

Both branches of invoke end in getOrDefault, which takes its default as an ordinary argument. Kotlin evaluates that argument before the call, whether the Result is a success or a failure. In the auth branch, a complete AuthConfig with prod and staging AuthEndpoints is therefore assembled on every call and thrown away whenever decoding worked. The comment beside it says that getOrDefault builds the config on failure, which is misleading. The IAP branch calls DatabaseMigrations.defaultIapConfig() in the same position.

The cost is small, because RemoteConfigRepository wraps each supplier in lazy, so a successful computation happens once per property. What bothers me more is the dependency. The default expressions sit outside the try, so if building one of them ever threw, the exception would escape invoke even though a valid remote value was already in hand. A fallback should not be able to break the path that does not need it.

For auth I keep the try/catch that produces the Result and replace getOrDefault with getOrElse, whose lambda runs only for a failure. The long constructor call moves into a private defaultAuthConfig(), which keeps the chain readable and puts the prod and staging endpoints on separate lines. The arguments and their order stay the same, and timeoutMillis is still not passed, so the fallback timeout remains whatever AuthConfig supplies itself.

Switching the IAP branch to getOrElse alone would fix the success path but keep two separate fallbacks: the elvis inside Result.success and the one after the catch. A missing variant, a variant of another type and a thrown error all want the same answer, so I let each of them become null and apply a single elvis afterwards. The Result wrapper then has no purpose in that branch. The catch still takes Throwable, so the set of errors that lead to the default does not shrink.

Take an IAPConfig variant whose maxAgeMillis is 60000. Today the branch returns 60000 but also builds a default config that nobody reads; afterwards it returns 60000 and defaultIapConfig() is not called. If getVariant returns null, today the default is built once by the elvis and again as the getOrDefault argument, and the second is discarded because the Result is a success. Afterwards it is built once, and its maxAgeMillis is returned as before. If getVariant throws, the default is built once both before and after.

Tests should pin the returned value for an intact config of each kind, for a missing and a mistyped IAP variant, and for a service that throws. If defaultIapConfig() can be intercepted in the test setup, which I still have to check, a count of zero calls on success and one call otherwise would guard the actual point of this work. An error thrown by a default that really is needed still propagates, and I leave that alone because there is nothing further to fall back to. The class comment should also say when the defaults are built.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes one value for RemoteConfigRepository, chosen by kind: the auth timeout or the
- * IAP max age. It falls back to built-in defaults when fetching or parsing throws.
+ * IAP max age. Built-in defaults stand in for a config that cannot be fetched or parsed, and they
+ * are built only in that case.
  */
 package app.config
 
@@ -14,6 +15,13 @@
 import config.StagingEndpoints
 
 class RemoteConfigSupplier(val owner: RemoteConfigRepository, val kind: Int) : () -> Any? {
+    // Uses the prod and staging endpoint constants. No timeoutMillis is passed, so AuthConfig
+    // supplies its own.
+    private fun defaultAuthConfig(): AuthConfig = AuthConfig(
+        prod = AuthEndpoints(ProdEndpoints.siteUrl, ProdEndpoints.mmaSwitchUrl, ProdEndpoints.amendUrl, ProdEndpoints.accountUrl),
+        staging = AuthEndpoints(StagingEndpoints.siteUrl, StagingEndpoints.mmaSwitchUrl, StagingEndpoints.amendUrl, StagingEndpoints.accountUrl),
+    )
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             // Reads the auth config string and decodes it with the repository's codec. Any
@@ -29,22 +37,20 @@
                         },
                 )
             } catch (e: Throwable) {
-                // On failure, getOrDefault builds an AuthConfig from the prod and staging endpoint
-                // constants and returns its timeoutMillis.
+                // getOrElse builds the default AuthConfig only for a failure.
                 Result.Companion.failure(e)
-            }.getOrDefault(AuthConfig(prod = AuthEndpoints(ProdEndpoints.siteUrl, ProdEndpoints.mmaSwitchUrl, ProdEndpoints.amendUrl, ProdEndpoints.accountUrl), staging = AuthEndpoints(StagingEndpoints.siteUrl, StagingEndpoints.mmaSwitchUrl, StagingEndpoints.amendUrl, StagingEndpoints.accountUrl))).timeoutMillis
+            }.getOrElse { defaultAuthConfig() }.timeoutMillis
         }
         else -> {
-            // A variant that is missing or is not an IAPConfig also yields the default IAP config,
-            // so only thrown errors reach the failure branch.
-            try {
-                Result.success(
-                    owner.amplitudeRemoteConfigService.getVariant(RemoteConfigKey.IAP_CONFIG) as? RemoteConfig.IAPConfig
-                        ?: DatabaseMigrations.defaultIapConfig(),
-                )
+            // A thrown error, a missing variant and a variant that is not an IAPConfig all become
+            // null, so the default IAP config is built in one place and only when needed.
+            val remoteConfig = try {
+                owner.amplitudeRemoteConfigService.getVariant(RemoteConfigKey.IAP_CONFIG) as? RemoteConfig.IAPConfig
             } catch (e: Throwable) {
-                Result.Companion.failure(e)
-            }.getOrDefault(DatabaseMigrations.defaultIapConfig()).maxAgeMillis
+                null
+            }
+            val config = remoteConfig ?: DatabaseMigrations.defaultIapConfig()
+            config.maxAgeMillis
         }
     }
 }
